The card cover form loses what the user chose. The avatar path and address JSON exist only on views, so they vanish when the view or the fragment is recreated. Specialties go wrong too: a card bound after the case types have loaded does not show or submit its own specialties, and a later delivery of case types undoes a choice made in the dialog.

Avatar, address and specialties should survive recreation, and binding a card should always show its specialties. While no case types have loaded, a bound card's specialties should still count in the built cover data.

The form has three values that are not plain text input: the avatar path, the address JSON and the specialties. Today the first two live in the `tag` of `ivTopAvatar` and `tvFirst`, and `buildCoverData` casts them back from there. The third lives in `adapter`, with `specialties` as a side list that only a bound card fills. The fragment itself therefore owns none of these values in a usable form.

A view tag is not part of the state that Android saves for a view. When the view is destroyed and created again, the new `ivTopAvatar` has no tag, so `avatar` is null and validation answers with "请上传个人头像". The address behaves the same way: a plain `TextView` does not save its text by default, and its tag is lost in any case. This matters because the avatar and the address both come back from other screens, and the system may reclaim the host while one of those is in front.

The specialties have an ordering problem on top of that. `bindBusinessCard` only replaces the ids in `specialties`, and the adapter changes when `onDictionaryLoaded` runs next. If the dictionary arrived before the card, nothing brings the two together. Take dictionary values 1, 2 and 5, delivered first while `specialties` is empty: the adapter gets an empty list. Binding a card with specialties [2, 5] then leaves the adapter empty, and a validated `buildCoverData` returns null with "请选择擅长方向".

Binding a second card is worse, because the result looks valid. Suppose the adapter shows entries 2 and 5 from a first card, and a second card with [1] is bound. The name, phone and avatar change, but the list still holds 2 and 5, and `buildCoverData` returns [2, 5] under the second card's name. With the new code `bindBusinessCard` ends by calling `showSpecialties`, so the adapter holds entry 1 and the built data carries [1].

The reverse case concerns the dialog. `updateGoodAtList` writes the selection to the adapter but not to `specialties`. If the dictionary is delivered again, the filter uses the old card ids and discards the choice. With a card of [2, 5] and a dialog choice of entry 1, a second delivery puts 2 and 5 back today. Once the dialog handler also replaces the contents of `specialties`, the same delivery keeps entry 1.

I make the fragment the owner of these values: `avatarPath`, `addressText` and `addressJson` become fields next to `specialties`. Keeping the tags and copying them into a `Bundle` looks smaller, but `onSaveInstanceState` can run while the fragment has no view, and reading `mBinding` at that point is unsafe. With fields, saving touches no binding at all. The fields also cover the simpler case where only the view is recreated and the fragment instance stays alive.

I read the saved state in `onCreate` and show it at the end of `initView`. Reading it in a later view callback could overwrite a card that had been bound in the meantime. By filling the fields first, every later writer wins, and `initView` only displays what the fields hold at that moment. Unset values are skipped there, so a fresh form keeps the look that its layout gives it.

Two small setters keep each field and its view together. `setAvatar` stores the path, loads the image or the placeholder, and sets the visibility of `ivTopAvatarEdit`. The picker and the card binding both use it, which removes two copies of the same display code. `setAddress` takes the text and the JSON as a pair, because one without the other is what validation rejects. An empty `headUrl` still becomes null, exactly as the cleared tag does now.

`buildCoverData` keeps its check order and its messages. It reads the avatar and the address JSON from the fields, while the address text still comes from `tvFirst` like the other visible texts. A card that has an address but a null `addressJson` still fails the address check, because `setAddress` stores that null as it is.

For the specialties I need a rule for the time before any dictionary has arrived. The adapter is then empty although the ids are known, so `currentSpecialties` returns `specialties` as long as `loadedCaseTypes` is empty. A card with [2, 5] and no dictionary gives an empty list today, and with validation on it gives null. Under the new lines the built data contains [2, 5]. This is a visible change for callers, and I think it is right, since a slow dictionary request should not erase data that the card already has.

Once a dictionary is present, the adapter stays the source for the result. Always returning `specialties` would be simpler, but it would start submitting ids that the dictionary no longer contains and that the user cannot see. For a card with [2, 9] and dictionary values 1, 2 and 5, the result today is [2], and it remains [2]. The conversion of a null `value` to 0 also stays, now in one helper that filtering, choosing and building share.

An empty or null dictionary delivery is still ignored, so it clears neither the list nor `loadedCaseTypes`. I keep the dictionary in a field of the fragment instead of asking the view model during binding, because I should not assume that the view model is ready whenever a card is bound. The dialog keeps its present display behaviour: its list stays visible even when the selection is empty.

`setCardData` calls `bindBusinessCard` through `whenViewCreated`, so its signature has to stay as it is. If the screen loads and binds the card again after recreation, that card still replaces the restored values, just as binding replaces the text fields today. `MyBusinessCardActivity` also constructs the fragment itself and reads `fragments[0]`, so it still has to be checked that this entry is the restored instance after the activity is recreated. That question belongs to the host, and nothing in this class can settle it.

Tests should pin down the order of events first: card then dictionary, dictionary then card, and a second card after the first, each with the expected ids in the built data. Another case should choose entry 1 in the dialog, deliver the dictionary again and expect [1]. A recreation test should set avatar, address and specialties, recreate the fragment without binding a card, and compare the result of `buildCoverData(validate = false)` before and after. It should run once with the dictionary loaded and once without it, because the saved ids come from a different source in each case.

@@ -1,16 +1,17 @@
 /*
  * Drives a business-card cover form (avatar, name, institution, job title, phone, email, address
- * and specialties) and turns it into a CoverLocalData. The avatar path and the address JSON are
- * kept in view tags, not fields, and buildCoverData reads them back from those tags. Specialties
- * come from two places: bindBusinessCard stores ids that onDictionaryLoaded later uses to filter
- * the loaded case types, and the chooser dialog replaces the adapter list outright. Image results
- * come back through onActivityResult, while address results come through addressLauncher.
+ * and specialties) and turns it into a CoverLocalData. The avatar path, the address with its JSON
+ * and the specialty ids are kept in fields, which are saved with the instance state and shown again
+ * by initView. Specialty ids come from bindBusinessCard, the chooser dialog or a restored state, and
+ * showSpecialties matches them with the loaded case types, whichever of the two arrives first. Image
+ * results come back through onActivityResult, while address results come through addressLauncher.
  */
 package app.createorder
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -62,10 +63,20 @@
         }
 
     /**
-     * Filled only by bindBusinessCard and read only in onDictionaryLoaded, which shows just the
-     * dictionary entries whose ids appear here.
+     * Ids of the chosen specialties, filled by bindBusinessCard, the chooser dialog or a restored
+     * state. showSpecialties shows just the dictionary entries whose ids appear here.
      */
     val specialties: MutableList<Int> = ArrayList()
+
+    /** Last non-empty case-type dictionary, empty until one arrives. */
+    private var loadedCaseTypes: List<DictionaryBean> = emptyList()
+
+    /** Avatar path that buildCoverData sends as headUrl, null while there is none. */
+    private var avatarPath: String? = null
+
+    /** Address shown in tvFirst and the JSON that belongs to it, set together by setAddress. */
+    private var addressText: String? = null
+    private var addressJson: String? = null
 
     override fun getLayout() = R.layout.fragment_business_of_cover
 
@@ -79,6 +90,30 @@
             GridSpacingItemDecoration(2, DimensionUtil.ptToPxInt(8), false)
         )
         mBinding.clGoodAt.click { onGoodAtClicked(it) }
+        // Shows values held from an earlier view or a restored state; unset ones are skipped.
+        avatarPath?.let { setAvatar(it) }
+        addressText?.let { setAddress(it, addressJson) }
+        showSpecialties()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here, because no view exists yet; initView shows them.
+        savedInstanceState?.let {
+            avatarPath = it.getString(KEY_AVATAR)
+            addressText = it.getString(KEY_ADDRESS)
+            addressJson = it.getString(KEY_ADDRESS_JSON)
+            specialties.addAll(it.getIntegerArrayList(KEY_SPECIALTIES) ?: arrayListOf())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch mBinding.
+        outState.putString(KEY_AVATAR, avatarPath)
+        outState.putString(KEY_ADDRESS, addressText)
+        outState.putString(KEY_ADDRESS_JSON, addressJson)
+        outState.putIntegerArrayList(KEY_SPECIALTIES, ArrayList(currentSpecialties()))
     }
 
     override fun initViewModel() {
@@ -100,6 +135,9 @@
      * visible, even when the selection is empty.
      */
     private fun updateGoodAtList(selected: List<DictionaryBean>) {
+        // The ids are kept as well, so that a later dictionary delivery does not undo the choice.
+        specialties.clear()
+        specialties.addAll(selected.map { it.specialtyId() })
         adapter.setItems(selected)
         mBinding.rvGoodAt.isVisible = true
     }
@@ -120,9 +158,9 @@
      * @return 校验通过返回 CoverLocalData，失败返回 null
      */
     fun buildCoverData(validate: Boolean = true, showToast: Boolean = true): CoverLocalData? {
-        // The avatar is validated through the path stored in the view tag by onAvatarPicked or
-        // bindBusinessCard, not through the image that is shown.
-        val avatar = mBinding.ivTopAvatar.tag as? String
+        // The avatar is validated through the path stored by setAvatar, not through the image that
+        // is shown.
+        val avatar = avatarPath
         // Checks run in form order, and the first one that fails toasts (when showToast is set)
         // and returns null. With validate false nothing is checked, so the result can carry empty
         // strings or a null avatar.
@@ -162,15 +200,14 @@
             return null
         }
         val address = mBinding.tvFirst.text.toString()
-        val addressData = mBinding.tvFirst.tag as? String
-        // Both the shown text and the JSON tag are required; for example a card bound with an
+        val addressData = addressJson
+        // Both the shown text and its JSON are required; for example a card bound with an
         // address but a null addressJson fails here.
         if (validate && (address.isNullOrEmpty() || addressData.isNullOrEmpty())) {
             if (showToast) "请选择地址".showIconToast()
             return null
         }
-        // Each dictionary value is turned into an Int id with toInt, and a null value becomes 0.
-        val goodAtList = adapter.data.map { it.value?.toInt() ?: 0 }.toMutableList()
+        val goodAtList = currentSpecialties()
         if (validate && goodAtList.isEmpty() ) {
             if (showToast) "请选择擅长方向".showIconToast()
             return null
@@ -248,26 +285,61 @@
 
     private fun onDictionaryLoaded(items: List<DictionaryBean>?) {
         if (!items.isNullOrEmpty()) {
-            // For example, specialties [2, 5] against dictionary values 1, 2 and 5 shows entries 2
-            // and 5. An empty or null dictionary leaves the adapter as it was.
-            adapter.setItems(items.filter { specialties.contains(it.value?.toInt() ?: 0) })
-            mBinding.rvGoodAt.isVisible = adapter.data.isNotEmpty()
-        }
+            // An empty or null dictionary leaves the adapter and the last dictionary as they were.
+            loadedCaseTypes = items
+            showSpecialties()
+        }
+    }
+
+    /**
+     * Shows the dictionary entries whose ids are in specialties. For example, specialties [2, 5]
+     * against dictionary values 1, 2 and 5 shows entries 2 and 5. Without a dictionary it does
+     * nothing, and onDictionaryLoaded calls it again later.
+     */
+    private fun showSpecialties() {
+        if (loadedCaseTypes.isEmpty()) return
+        adapter.setItems(loadedCaseTypes.filter { specialties.contains(it.specialtyId()) })
+        mBinding.rvGoodAt.isVisible = adapter.data.isNotEmpty()
+    }
+
+    /**
+     * Ids of the current choice: the shown entries, or the stored ids while no dictionary has
+     * arrived to show them with.
+     */
+    private fun currentSpecialties(): MutableList<Int> =
+        if (loadedCaseTypes.isEmpty()) {
+            specialties.toMutableList()
+        } else {
+            adapter.data.map { it.specialtyId() }.toMutableList()
+        }
+
+    // A dictionary value is turned into an Int id with toInt, and a null value becomes 0.
+    private fun DictionaryBean.specialtyId(): Int = value?.toInt() ?: 0
+
+    /**
+     * Stores the avatar path and shows its image, or the upload placeholder when it is null.
+     */
+    private fun setAvatar(path: String?) {
+        avatarPath = path
+        if (path != null) {
+            mBinding.ivTopAvatar.load(path, DimensionUtil.ptToPxInt(8))
+        } else {
+            mBinding.ivTopAvatar.setImageResource(R.mipmap.upload_pic_icon)
+        }
+        mBinding.ivTopAvatarEdit.isVisible = path != null
+    }
+
+    private fun setAddress(text: String, json: String?) {
+        addressText = text
+        addressJson = json
+        mBinding.tvFirst.text = text
     }
 
     private fun onAvatarPicked(requestCode: Int, picked: List<String>) {
         // An empty selection is ignored, which also keeps picked[0] below from throwing.
         if (picked.isEmpty()) return
         if (requestCode == this.requestCode) {
-            mBinding.ivTopAvatar.apply {
-                // The tag holds the path that buildCoverData sends as headUrl.
-                tag = picked[0]
-                load(
-                    picked[0],
-                    DimensionUtil.ptToPxInt(8)
-                )
-            }
-            mBinding.ivTopAvatarEdit.isVisible = true
+            setAvatar(picked[0])
         }
     }
 
@@ -280,17 +352,18 @@
             if (address != null) {
                 // The parts are joined with no separators, for example a province, city and
                 // district run together, followed by the snippet and title.
-                mBinding.tvFirst.text= address.provinceName+address.cityName+address.adName+address.snippet+address.title
+                val text = address.provinceName+address.cityName+address.adName+address.snippet+address.title
                 // This JSON string becomes addressJson in buildCoverData, and its "address" key
-                // copies the joined text that was just set on the line above.
-                mBinding.tvFirst.tag= JSONObject().apply {
+                // copies the joined text from the line above.
+                val json = JSONObject().apply {
                     put("lat", address.latLonPoint.latitude)
                     put("lng", address.latLonPoint.longitude)
                     put("name", address.title)
-                    put("address", mBinding.tvFirst.text.toString())
+                    put("address", text)
                     put("adcode", address.adCode)
                     put("id", address.poiId)
                 }.toString()
+                setAddress(text, json)
             }
         }
     }
@@ -300,31 +373,28 @@
      */
     fun bindBusinessCard(card: MyBusinessCardBean) {
         // 头像
-        if (!card.headUrl.isNullOrEmpty()) {
-            mBinding.ivTopAvatar.apply {
-                load(card.headUrl, DimensionUtil.ptToPxInt(8))
-                tag = card.headUrl
-            }
-            mBinding.ivTopAvatarEdit.isVisible = true
-        } else {
-            // Clearing the tag makes buildCoverData reject the avatar until a new image is picked.
-            mBinding.ivTopAvatar.setImageResource(R.mipmap.upload_pic_icon)
-            mBinding.ivTopAvatar.tag = null
-            mBinding.ivTopAvatarEdit.isVisible = false
-        }
+        // An empty headUrl becomes null, so buildCoverData rejects the avatar until a new image is
+        // picked.
+        setAvatar(card.headUrl?.takeIf { it.isNotEmpty() })
         mBinding.etFourth.setText(card.userName ?: "")
         mBinding.etSecond.setText(card.institutionName ?: "")
         mBinding.etThird.setText(card.jobTitle ?: "")
         mBinding.etFifth.setText(card.userPhone ?: "")
         mBinding.etFirst.setText(card.email ?: "")
-        mBinding.tvFirst.text= card.address ?:""
-        // A null addressJson leaves the tag null, so validation asks for an address again even
-        // though text is shown.
-        mBinding.tvFirst.tag= card.addressJson
-
-        // Only the ids are replaced here; the adapter shows them only after the next dictionary
-        // delivery to onDictionaryLoaded.
+        // With a null addressJson, validation asks for an address again even though text is shown.
+        setAddress(card.address ?: "", card.addressJson)
+
+        // The list follows at once when the dictionary is loaded, otherwise onDictionaryLoaded
+        // shows these ids later.
         specialties.clear()
         specialties.addAll(card.specialty ?: arrayListOf())
+        showSpecialties()
+    }
+
+    companion object {
+        private const val KEY_AVATAR = "cover_avatar"
+        private const val KEY_ADDRESS = "cover_address"
+        private const val KEY_ADDRESS_JSON = "cover_address_json"
+        private const val KEY_SPECIALTIES = "cover_specialties"
     }
 }
